Every listener container factory here retries a failing batch with the same fixed exponential backoff, which only gives up after an hour. That is a long time for a broken pub-sub operation to hold up the ones behind it, and the search index consumers may need different pacing. Operators should be able to set the first delay, the longest delay and the total retry time in milliseconds for these three consumers, using retry-initial-interval, retry-max-interval and retry-max-elapsed-time under kafka.update-search-index.common, kafka.update-search-index.chat and kafka.pub-sub-operation. Unusable values should stop startup. Without these properties, retries must behave as today.

The shared builder, defaultKafkaListenerContainerFactory, creates an ExponentialBackOff and sets only maxElapsedTime, to Duration.ofHours(1).toMillis(). That backoff goes straight into the DefaultErrorHandler. Nothing in the builder's parameter list touches it: a caller can pass a group id, two deserializers, a chunk size and a fetch timeout, but no retry pacing. So every factory that goes through this method gets the same hour, and the only way to change it is to change the code for all of them at once.

The hour hurts most for pub-sub operations. That factory passes maxChunkSize = 1, so a batch is one operation. If the listener keeps failing on it, the backoff holds that operation back for up to an hour of accumulated delay, and later records on the same partition wait behind it. These operations are probably time-sensitive, so a deployment may well prefer to drop one after seconds rather than deliver the rest an hour late.

The two search index factories have a milder version of the problem. They already read their chunk size and fetch timeout from properties, with separate names for common and chat, so the file already accepts that these consumers are tuned per deployment. Retry pacing is a part of their behaviour left out. An index backend under load might want a longer first delay, or a shorter total window.

I follow that existing pattern: @Value parameters on the bean methods, with the current behaviour as the inline default. The alternative is one global setting on the configuration class. That is less text, but it ties the pub-sub consumer to the index consumers again, and the whole point is that they want different answers. It would also change the constructor, which I prefer to leave alone.

Three numbers per factory would make the builder's signature long, and three loose Long arguments are easy to swap. I group them in a small private class, RetrySettings, and give the builder one parameter of that type with a default. A caller that does not pass it gets RetrySettings(), so factories that are not meant to be tuned need no change and keep the hour.

The defaults need care, because today only the elapsed time is set explicitly. The first delay and the longest delay come from Spring's own ExponentialBackOff defaults, which are 2000 and 30000 milliseconds. RetrySettings takes them from DEFAULT_INITIAL_INTERVAL and DEFAULT_MAX_INTERVAL, and the inline property defaults spell out the same 2000 and 30000, with 3600000 for the hour. The multiplier stays unset, so it remains Spring's 1.5. I do not expose it: three values are enough to shape the curve, and a fourth would mostly invite confusion.

A worked example for the pub-sub consumer. Today the delays run 2000, 3000, 4500, 6750, 10125 and so on until they hit the 30000 cap, and then repeat at the cap until their sum reaches 3600000, which is well over a hundred attempts for one bad operation. With kafka.pub-sub-operation.retry-max-elapsed-time set to 10000, the delays are 2000, 3000, 4500 and 6750. After the third the sum is 9500, still below the limit, so a fourth is granted; after that the sum is 16250 and the backoff stops.

That example shows a detail worth documenting: the limit is compared before each delay is handed out, so the total can overshoot by up to one delay. The sum also counts only the delays, not the time the listener spends failing. I put both facts in the comment on RetrySettings, because an operator who picks 10000 could otherwise expect a hard ten seconds.

A second example, for the chat index: a first delay of 500, a longest delay of 5000 and a total of 20000 give 500, 750, 1125, 1687, 2530, 3795, 5000 and 5000. The sum is then 20387, and the retries end. With none of the three properties set, the same factory builds a backoff holding 2000, 30000 and 3600000, which are the numbers in effect now.

Bad values deserve a check, since they now come from outside. A first delay of zero is the nasty one: zero times the multiplier stays zero, the elapsed sum never grows, and the backoff never stops, so a failing batch would be retried in a tight loop forever. A negative first delay makes no sense either. RetrySettings therefore requires a positive first delay. It also requires the longest delay to be no smaller than the first, because otherwise the configured first delay would be silently cut down. Each message names the property suffix and the value it got, and since the check runs while the bean is built, a mistake shows up at startup.

The total time may be zero. The first request for a delay then already finds the limit reached, so the batch is not retried at all, which is a sensible way to switch retries off for one consumer. Only a negative total is rejected. I say so in the comment so that zero is not mistaken for unlimited.

There is one limit I document rather than enforce. As far as I know, the error handler sleeps for the whole delay between polls while it retries a batch, so a longest delay above the consumer's max.poll.interval.ms would probably make the broker treat the consumer as gone and rebalance. The 30000 default is far below the usual five minutes. Checking it in code would mean reading a client setting that the builder does not set, so a sentence next to the setting seems the better trade.

The three bean methods gain parameters, and pubSubOperationConsumerFactory goes from none to three. Spring resolves them, so a listener that refers to a factory by bean name is unaffected. Code calling these methods directly would have to pass the new values; that is unlikely for @Bean methods, but worth a quick search. The one outside use I know of, in DriveItemIdProducer, takes only the KAFKA_STRING_PRODUCER constant, which this does not touch. The comments that promise a flat hour, in the file header and above the backoff, need to be reworded as well.

A test should start with the defaults: build the pub-sub and index factories with no properties set and check that the backoff yields 2000, 3000 and 4500 first. Then set the pub-sub total to 10000 and expect exactly four delays followed by a stop, while the index factories keep the hour. Finally, a total of zero should stop at once, and a first delay of 0, a longest delay below the first and a total of -1 should each fail while the bean is created.

@@ -3,7 +3,10 @@
  * listener container factory bean is built by defaultKafkaListenerContainerFactory. That method
  * starts from defaultConsumerConfig, optionally overrides the poll size and fetch wait, switches
  * on batch listening, and wraps both deserializers in ErrorHandlingDeserializer. It also retries
- * failed batches with exponential backoff for up to one hour. @DependsOn makes Spring create this
+ * failed batches with exponential backoff, for up to one hour unless a factory passes its own
+ * RetrySettings. The two search index consumers and the pub-sub operation consumer read theirs
+ * from properties ending in retry-initial-interval, retry-max-interval and
+ * retry-max-elapsed-time, all in milliseconds. @DependsOn makes Spring create this
  * configuration only after the liquibase bean, so consumers are not built before the migrations
  * have run.
  */
@@ -42,49 +45,79 @@
 
     /**
      * Common index updates default to polls of up to 100 records and a 500 ms fetch wait. Both
-     * values can be overridden by property.
+     * values can be overridden by property, and so can the pacing of retries, which by default
+     * starts at 2 seconds, grows to 30 seconds and ends after one hour.
      */
     @Bean
     fun commonCoreSearchUpdateIndexConsumerFactory(
         @Value("\${kafka.update-search-index.common.chunk-size:100}") maxChunkSize: Int,
         @Value("\${kafka.update-search-index.common.timeout:500}") maxTimeout: Int,
+        @Value("\${kafka.update-search-index.common.retry-initial-interval:2000}") retryInitialInterval: Long,
+        @Value("\${kafka.update-search-index.common.retry-max-interval:30000}") retryMaxInterval: Long,
+        @Value("\${kafka.update-search-index.common.retry-max-elapsed-time:3600000}") retryMaxElapsedTime: Long,
     ): ConcurrentKafkaListenerContainerFactory<String, String> {
         return defaultKafkaListenerContainerFactory(
             groupId = "just.chat-service.search.common.updateIndexConsumer",
             keyDeserializer = StringDeserializer(),
             valueDeserializer = StringDeserializer(),
             maxChunkSize = maxChunkSize,
-            maxTimeout = maxTimeout
+            maxTimeout = maxTimeout,
+            retrySettings = RetrySettings(
+                initialInterval = retryInitialInterval,
+                maxInterval = retryMaxInterval,
+                maxElapsedTime = retryMaxElapsedTime
+            )
         )
     }
 
     /**
      * Chat index updates default to a smaller chunk than the common index, 10 records per poll,
-     * with the same 500 ms fetch wait.
+     * with the same 500 ms fetch wait. The retry properties have the same defaults as those of the
+     * common index but are set separately.
      */
     @Bean
     fun chatCoreSearchUpdateIndexConsumerFactory(
         @Value("\${kafka.update-search-index.chat.chunk-size:10}") maxChunkSize: Int,
-        @Value("\${kafka.update-search-index.chat.timeout:500}") maxTimeout: Int
+        @Value("\${kafka.update-search-index.chat.timeout:500}") maxTimeout: Int,
+        @Value("\${kafka.update-search-index.chat.retry-initial-interval:2000}") retryInitialInterval: Long,
+        @Value("\${kafka.update-search-index.chat.retry-max-interval:30000}") retryMaxInterval: Long,
+        @Value("\${kafka.update-search-index.chat.retry-max-elapsed-time:3600000}") retryMaxElapsedTime: Long
     ): ConcurrentKafkaListenerContainerFactory<String, String> = defaultKafkaListenerContainerFactory(
         groupId = "just.chat-service.search.chat.updateIndexConsumer",
         keyDeserializer = StringDeserializer(),
         valueDeserializer = StringDeserializer(),
         maxChunkSize = maxChunkSize,
-        maxTimeout = maxTimeout
+        maxTimeout = maxTimeout,
+        retrySettings = RetrySettings(
+            initialInterval = retryInitialInterval,
+            maxInterval = retryMaxInterval,
+            maxElapsedTime = retryMaxElapsedTime
+        )
     )
 
     /**
      * With maxChunkSize 1 each poll returns at most one record, so every batch holds a single
      * pub-sub operation. No timeout is passed, so the client's default fetch wait applies.
-     */
-    @Bean
-    fun pubSubOperationConsumerFactory(): ConcurrentKafkaListenerContainerFactory<String, KafkaPubSubOperation> =
+     *
+     * A failing operation holds up the ones behind it for as long as it is retried. Lower
+     * kafka.pub-sub-operation.retry-max-elapsed-time to give up on it before the default hour.
+     */
+    @Bean
+    fun pubSubOperationConsumerFactory(
+        @Value("\${kafka.pub-sub-operation.retry-initial-interval:2000}") retryInitialInterval: Long,
+        @Value("\${kafka.pub-sub-operation.retry-max-interval:30000}") retryMaxInterval: Long,
+        @Value("\${kafka.pub-sub-operation.retry-max-elapsed-time:3600000}") retryMaxElapsedTime: Long
+    ): ConcurrentKafkaListenerContainerFactory<String, KafkaPubSubOperation> =
         defaultKafkaListenerContainerFactory(
             groupId = "just.chat-service.pubSubOperationConsumer",
             keyDeserializer = StringDeserializer(),
             valueDeserializer = KafkaPubSubOperationSerde(KafkaObjectMapper),
-            maxChunkSize = 1
+            maxChunkSize = 1,
+            retrySettings = RetrySettings(
+                initialInterval = retryInitialInterval,
+                maxInterval = retryMaxInterval,
+                maxElapsedTime = retryMaxElapsedTime
+            )
         )
 
     /**
@@ -160,20 +193,23 @@
 
     /**
      * The optional limits are nullable so that callers which omit them keep the values from
-     * defaultConsumerConfig.
+     * defaultConsumerConfig. Callers which omit retrySettings get the defaults of RetrySettings.
      */
     private fun <K, V> defaultKafkaListenerContainerFactory(
         groupId: String,
         keyDeserializer: Deserializer<K>,
         valueDeserializer: Deserializer<V>,
         maxChunkSize: Int? = null,
-        maxTimeout: Int? = null
+        maxTimeout: Int? = null,
+        retrySettings: RetrySettings = RetrySettings()
     ): ConcurrentKafkaListenerContainerFactory<K, V> {
         val factory = ConcurrentKafkaListenerContainerFactory<K, V>()
-        // A failing batch is retried with growing delays until one hour has elapsed in total,
-        // after which DefaultErrorHandler stops retrying it.
+        // A failing batch is retried with growing delays until these add up to the maximum
+        // elapsed time, after which DefaultErrorHandler stops retrying it.
         val exponentialBackOff = ExponentialBackOff().apply {
-            maxElapsedTime = Duration.ofHours(1).toMillis()
+            initialInterval = retrySettings.initialInterval
+            maxInterval = retrySettings.maxInterval
+            maxElapsedTime = retrySettings.maxElapsedTime
         }
         @Suppress("UNCHECKED_CAST")
         val config = defaultConsumerConfig(groupId) as MutableMap<String, Any?>
@@ -201,6 +237,34 @@
     }
 
     /**
+     * Pacing of the retries of a failed batch, in milliseconds. The first retry waits for
+     * initialInterval, and later delays grow up to maxInterval, which should stay below the
+     * consumer's max.poll.interval.ms.
+     *
+     * maxElapsedTime limits the sum of the delays, not counting the time spent in the listener. It
+     * is checked before each delay, so the sum can exceed it by up to one delay. With 0 a failed
+     * batch is not retried at all.
+     */
+    private class RetrySettings(
+        val initialInterval: Long = ExponentialBackOff.DEFAULT_INITIAL_INTERVAL,
+        val maxInterval: Long = ExponentialBackOff.DEFAULT_MAX_INTERVAL,
+        val maxElapsedTime: Long = Duration.ofHours(1).toMillis()
+    ) {
+        init {
+            // Delays of zero would never add up to maxElapsedTime, so retries would not end
+            require(initialInterval > 0) {
+                "retry-initial-interval must be positive, but was $initialInterval"
+            }
+            require(maxInterval >= initialInterval) {
+                "retry-max-interval must be at least $initialInterval, but was $maxInterval"
+            }
+            require(maxElapsedTime >= 0) {
+                "retry-max-elapsed-time must not be negative, but was $maxElapsedTime"
+            }
+        }
+    }
+
+    /**
      * A KafkaProducer with String serializers for both key and value; only the no-argument close
      * behaves differently.
      */
